Sensors that report several metrics at the same instant have to call `sendValue` once per metric and repeat the timestamp each time. `ValueEvent` should accept a whole set of named readings for one timestamp in a single call. Each reading should be recorded exactly as a separate `sendValue` call would record it.

Today `ValueEvent` offers only `sendValue(Long, Float, String)` and the generic public `dispatch(int, Object...)`. That method forwards to `buildAndLog` with op 14. The case for op 14 adds one `DataBuffer` entry holding a leading -1, the timestamp, the float value, the metric name and a trailing -1. A monitor that holds readings for several metrics taken at the same moment must loop itself and pass the same timestamp each time. The `SensorMonitor` service builds a `ValueEvent` and sends a single value with the last server sync time. A multi-metric sensor would need that boilerplate at every call site.

I want a public `sendValues(Long timestamp, Map<String, Float> values)` that walks the map's entries. For each entry it calls `buildAndLog(14, timestamp, value, name)`, the same path `sendValue` uses. Routing through the existing op keeps the entry layout and the op reduction exactly as they are now. Each reading then lands in the same stored format the server already expects.

I considered a new op case in the switch. I reject it because any op not handled here falls through to `super.dispatch`, and a new number could shadow an op the parent already understands. Parallel name and value arrays would need a length check and are easier to misuse than a map. So the change is a `java.util.Map` import plus the new method right after `sendValue`. `sendValue` itself and `dispatch` stay untouched.

Entries are recorded in the map's iteration order, so callers who care about order should pass a `LinkedHashMap`. An empty map records nothing. A null value in the map reaches `addFloat` exactly as a null passed to `sendValue` would, so behaviour matches the single-value path.

Example: with timestamp 1000L and a linked map of "temp"→21.5f and "hum"→40.0f, two entries are added in that order. The first is -1, 1000, 21.5, "temp", -1 and the second is -1, 1000, 40.0, "hum", -1. Today the same result needs two explicit `sendValue` calls. A test should check that `sendValues` produces entries identical to the equivalent sequence of `sendValue` calls, and in the same order.

@@ -9,6 +9,8 @@
 import codec.RotateDecoder;
 import codec.SaltSeed;
 import codec.ShiftDecoder;
+
+import java.util.Map;
 
 public class ValueEvent extends TimedListModel {
 
@@ -120,6 +122,14 @@
         buildAndLog(14,timestamp,value,metricName);
     }
 
+    // Records several readings taken at the same moment, one entry per metric,
+    // in the map's iteration order; each entry matches what sendValue records.
+    public void sendValues(Long timestamp, Map<String, Float> values) {
+        for (Map.Entry<String, Float> entry : values.entrySet()) {
+            buildAndLog(14,timestamp,entry.getValue(),entry.getKey());
+        }
+    }
+
     @Override
     public Object dispatch(int _op, Object... _args) {
         return buildAndLog(_op, _args);
